Connection settings written in the Hibernate configuration file with the optional "hibernate." prefix are not recognised, so a prefixed username or password loses to the repository database's credentials. Both spellings should count as the same setting, so that credentials given in the file are really kept.

Each property element is classified by comparing its name attribute with literals such as "connection.password". Hibernate itself accepts the same setting as "hibernate.connection.password", but that spelling equals none of the literals, so the element is passed over. The comment further down promises that a username and password already in the file are kept and only missing ones are filled in. For the prefixed form that promise fails: nodeUser stays null, a new property element is created from the repository settings, and Hibernate, which folds both spellings into one key and lets the later entry win, uses the repository value.

Take a file with hibernate.connection.username set to appuser while the repository user is repo. Under the present lines the name matches nothing, nodeUser is null, and the session factory ends up with repo. With the prefix dropped before the comparisons, the name becomes connection.username, nodeUser points at the file's element, and appuser survives. A file that says plain connection.username behaves as it does now, because a name without the prefix goes through untouched.

I prefer normalising the name once, right after the null check, to adding a second literal to each comparison. One step covers every setting the loop looks for, and the rule that the last element wins then also holds across mixed spellings, which matches how Hibernate resolves them. Only the local variable changes; the attribute in the document keeps its spelling, which Hibernate understands anyway. Both comments need to say that either spelling counts.

The visible effect is that an installation with prefixed credentials starts connecting with those instead of the repository's, which is what the comment already states. A test should pin down the username and password in prefixed form, in plain form and absent, plus a file holding both spellings, where the later one should be kept. The URL and driver class probably deserve the same mixed-spelling check, since the loop picks out their elements too.

@@ -116,8 +116,9 @@
 			Document doc = XMLUtil.getDocument(file);
 			Element root = doc.getDocumentElement();
 			Node parent = XMLUtil.getNode(root,"session-factory");
-			// Each property element is classified by its name attribute; if a name appears more
-			// than once, the last element with that name is the one kept.
+			// Each property element is classified by its name attribute, with or without the
+			// optional "hibernate." prefix; if a setting appears more than once, in either
+			// spelling, the last element for it is the one kept.
 			NodeList nodes = XMLUtil.getElements(doc,"property");
 			Element nodePassword     = null;
 			Element nodeUser         = null;
@@ -131,6 +132,13 @@
 				name = XMLUtil.getAttributeValue(node,"name");
 				if(name != null)
 				{
+					// Hibernate treats "hibernate.connection.url" and "connection.url" as the same
+					// setting, so the prefix is dropped before the comparisons. The element itself
+					// keeps the spelling used in the file.
+					if(name.startsWith("hibernate."))
+					{
+						name = name.substring("hibernate.".length());
+					}
 					if("connection.password".equals(name))
 					{
 						nodePassword = (Element)node;
@@ -150,8 +158,8 @@
 				}
 			}//for
 
-			// Username and password already in the file are kept; only missing ones are filled
-			// from the repository settings.
+			// Username and password already in the file, in either spelling, are kept; only
+			// missing ones are filled from the repository settings.
 			Element p = null;
 			if(nodeUser == null) {
 				p = doc.createElement("property");
